The user info reply has four yes/no flags. When the server leaves one out of the data block, it reads exactly like an explicit false. A screen therefore cannot tell "not a referee" from "the server did not say", and it may show a wrong status or hide an option with nothing to go on. Each flag should also report whether the reply actually carried it. The existing flag getters and setters must return and accept exactly what they do today, so current screens keep working unchanged.

Today DataBean stores is_haixuan, is_caipan, is_canjia and is_renzheng as primitive boolean fields. Gson fills them by reflection. A key that is missing from the JSON leaves the field at the primitive default, false. So does a JSON null, because Gson does not write null into a primitive field. The comment on is_haixuan already admits the problem: a missing key cannot be told apart from an explicit false. The getters are plain reads, so the information is lost when parsing finishes.

Today the profile screen turns each flag into a string with String.valueOf and compares it with "true". Those calls must keep their exact results. If I changed the return type of isIs_caipan to Boolean, a missing key would make String.valueOf produce "null". That still fails the equals("true") test, but it would change what goes into the userinfos list, which is a visible difference that nobody asked for. So the existing getters keep returning a primitive boolean and keep their meaning.

The smallest way to keep the lost information is to change the four fields to the boxed Boolean type. Gson then leaves a field null when the key is absent or null, and sets it to TRUE or FALSE when the key carries a value. Each isIs_ getter becomes "field != null && field", which gives false for null, just as before. Next to each getter I add a has method, for example hasIs_caipan(), that returns whether the field is non-null. The has prefix is new to this class, but it reads naturally beside the existing isIs_ and getX methods. Callers that want the distinction can call it, and callers that do not want it are unaffected.

I considered a tri-state enum or a getter that returns the raw Boolean. An enum is a heavier type for a small bean, and every caller would have to learn it. A raw Boolean getter next to the primitive one would need a second name for the same value and would invite the "null" string problem at any call site that wraps it in String.valueOf. The has pair is the easiest option for callers to get right.

The setters keep their boolean parameter. Assigning a primitive to a Boolean field autoboxes, so setIs_haixuan(false) stores FALSE, and hasIs_haixuan() reports true afterwards. That is the right answer, because the value has now been set explicitly. No setter accepts null, so only parsing can produce the missing state. I think that is enough: code that builds the object by hand has no reason to say "unknown".

Here are concrete examples. For a data block of {"is_haixuan":false}, the old code gives isIs_haixuan() false and has no way to say more. The new code gives isIs_haixuan() false and hasIs_haixuan() true. For a data block without the key, the old code again gives false. The new code gives isIs_haixuan() false and hasIs_haixuan() false. For {"is_caipan":true}, both versions give isIs_caipan() true, and the new hasIs_caipan() is true.

A JSON null for a flag behaves like a missing key. The field stays null, the isIs_ getter says false and the has method says false. I document this in the has methods so nobody expects has to mean "the key appeared in the text". What it really means is "the reply gave a value".

Gson itself needs nothing new. It maps JSON true and false onto java.lang.Boolean without a custom adapter, and the field names stay the same, so the wire format and the keys the server sends are unchanged. If any code serialises a DataBean back to JSON, a flag that was never set would now be left out rather than written as false, since Gson skips null fields by default. This class is probably only ever parsed from the server reply, but that still has to be checked.

Several comments become false and must be fixed. The comment on is_haixuan says the flag "reads false when the reply leaves it out, so a missing key cannot be told apart from an explicit false". It should now say that the field stays null, that the isIs_ getter still reads it as false, and that the has method tells the cases apart. The file's header comment describes "four boolean flags" behind plain getters and setters. I will reword it to say that each flag also has a check for whether the reply carried it. The fields are no longer primitive booleans, so "boolean flags" should go.

The four getters all have the same shape, so I write them identically: a short Javadoc on each has method, the null check in the getter, and nothing else. I keep the method order as getter, has method, then the existing setter, so each flag's accessors stay together.

A test should parse three small replies through Gson. The first has all four flags true. The second has them all false. The third has a data block with only phone and nickname. It should assert that the isIs_ getters give true, false and false, and that the has methods give true, true and false. A fourth case with "is_renzheng":null should give false from both methods. A last check should set a flag through its setter on a fresh DataBean and confirm that the matching has method turns true.

Nothing else in the class changes. msg, success, error, data and the string fields phone, card, nickname and avatar keep their types and accessors. The avatar comment about joining Macth_Urlroot and Url_avatar is unrelated and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds the current user's profile reply: a status (success, msg, error) and one data block. That
- * block carries contact details, four boolean flags, a nickname and an avatar name, each behind a
- * plain getter and setter.
+ * block carries contact details, four flags, a nickname and an avatar name, each behind a plain
+ * getter and setter. Each flag also has a check that tells whether the reply carried it at all.
  */
 package com.talrovan.nationaleducationcup.Entity;
 
@@ -56,15 +56,16 @@
     public static class DataBean {
 
         /**
-         * Like the other three flags, this reads false when the reply leaves it out, so a missing
-         * key cannot be told apart from an explicit false.
+         * Like the other three flags, this stays null when the reply leaves the key out or sends
+         * null. The isIs_ getter still reads that as false, and the matching has getter tells a
+         * missing key apart from an explicit false.
          */
-        private boolean is_haixuan;
+        private Boolean is_haixuan;
         private String phone;
-        private boolean is_caipan;
+        private Boolean is_caipan;
         private String card;
-        private boolean is_canjia;
-        private boolean is_renzheng;
+        private Boolean is_canjia;
+        private Boolean is_renzheng;
         private String nickname;
         /**
          * To build the full picture address, join it after Macth_Urlroot and Url_avatar. For
@@ -74,7 +75,14 @@
         private String avatar;
 
         public boolean isIs_haixuan() {
-            return is_haixuan;
+            return is_haixuan != null && is_haixuan;
+        }
+
+        /**
+         * Tells whether the reply carried is_haixuan; false when the key was left out or null.
+         */
+        public boolean hasIs_haixuan() {
+            return is_haixuan != null;
         }
 
         public void setIs_haixuan(boolean is_haixuan) {
@@ -90,7 +98,14 @@
         }
 
         public boolean isIs_caipan() {
-            return is_caipan;
+            return is_caipan != null && is_caipan;
+        }
+
+        /**
+         * Tells whether the reply carried is_caipan; false when the key was left out or null.
+         */
+        public boolean hasIs_caipan() {
+            return is_caipan != null;
         }
 
         public void setIs_caipan(boolean is_caipan) {
@@ -106,7 +121,14 @@
         }
 
         public boolean isIs_canjia() {
-            return is_canjia;
+            return is_canjia != null && is_canjia;
+        }
+
+        /**
+         * Tells whether the reply carried is_canjia; false when the key was left out or null.
+         */
+        public boolean hasIs_canjia() {
+            return is_canjia != null;
         }
 
         public void setIs_canjia(boolean is_canjia) {
@@ -114,7 +136,14 @@
         }
 
         public boolean isIs_renzheng() {
-            return is_renzheng;
+            return is_renzheng != null && is_renzheng;
+        }
+
+        /**
+         * Tells whether the reply carried is_renzheng; false when the key was left out or null.
+         */
+        public boolean hasIs_renzheng() {
+            return is_renzheng != null;
         }
 
         public void setIs_renzheng(boolean is_renzheng) {
